The background 360 download started from the guest menu is only checked by counting rows in the database. Nothing shows that the product details screen actually uses those stored frames. A user who already has them should get the viewer on the first press of the 360 button, with no second download. That is the point of the background work, so it should be tested.

Today the guest menu test launches GuestMenuActivity with a PromotionModel whose status is "0". It waits until the work tagged "simple_work" has SUCCEEDED and then checks imageExistCount for the four folders: "24" for hf_deluxe and splendor_plus, "0" for the other two. The details test takes a different path. It presses btn_showhide once to download, waits for "Loading complete.", and presses again to open the sheet tagged "exampleBottomSheet". So the only route that is tested from the details screen to the viewer is the one where that screen did its own download. If the details screen ignored frames written by the worker, both tests would still pass, yet every user would wait for a second download.

I want one case that joins the two halves. It runs the background work, opens the Splendor Plus details screen with the usual extras and presses the 360 button once. After idling the main looper, the loading text "360 view is loading. Please wait..." must not appear. The viewer sheet must exist, and its img_360 must show stored frame "1", checked through the existing shows helper that decodes the stored bytes. Under the present code nothing checks this. Under the new case, a details screen that started downloading again would fail on the loading-text assertion, and one that opened no sheet would fail on the null check.

Both tests need the same setup: the guest menu launched without a promotion and a wait until the work has succeeded. So I move that setup out of the guest menu test into a small instance helper that returns a DBHelper. It has to be an instance method, because launch and waitFor are probably inherited from AppTestBase rather than static. The guest menu test keeps every one of its four count assertions unchanged. Only its setup lines become a call to the helper. I considered simply extending the guest menu test with the details screen steps. But that test is about what the worker stores, and a separate case gives a clear name to a separate promise: the first press opens the viewer.

Each test starts with an empty database, so the new case cannot lean on frames from the details download test. It has to run the work itself, and the helper guarantees that. I use the same splendorPlusAsTheListSendsIt intent, so ImgUrl is non-empty and FullViewImageStatus is "true", as the 360 path needs. The new case creates its DBHelper only after the wait. The old test created it before the wait, but DBHelper is just a handle to the same database, so the order does not matter. The comments that described the setup move into the helper, and I reword them so they stay true there.

I leave the drag and seek checks to the existing viewer test. Frame 1 is enough to show that the picture comes from the frames the worker stored.

@@ -194,15 +194,7 @@
 
     @Test
     public void guestMenuDownloadsTheFramesOfEveryThreeSixtyModelInTheBackground() {
-        PromotionModel noPromotion = new PromotionModel();
-        noPromotion.setPromotion_status("0");
-        // The guest menu is given a PromotionModel with status "0"; only the work it schedules is
-        // checked here.
-        launch(GuestMenuActivity.class, new Intent().putExtra("PromotionModel", noPromotion));
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-
-        // The work ends only once every 360 model's frames are stored.
-        waitFor("the background work", ProductsTest::backgroundWorkSucceeded);
+        DBHelper db = backgroundWorkDone();
         // imageExistCount gives the count as a string; the two 360 models have all 24 frames and
         // the other two none.
         assertEquals("24", db.imageExistCount("hf_deluxe"));
@@ -225,6 +217,34 @@
         }
     }
 
+    @Test
+    public void framesStoredInTheBackgroundOpenTheViewerOnTheFirstPress() {
+        DBHelper db = backgroundWorkDone();
+        ProductDetailsActivity details = launch(ProductDetailsActivity.class, splendorPlusAsTheListSendsIt());
+
+        // The frames are already stored by the guest menu's work, so the first press must skip the
+        // download and open the viewer sheet straight away.
+        details.findViewById(R.id.btn_showhide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no second download", texts(details.getWindow().getDecorView()).contains("360 view is loading. Please wait..."));
+        Fragment sheet = viewer(details);
+        assertNotNull("the background frames open in the 360 viewer", sheet);
+        ImageView picture = sheet.getView().findViewById(R.id.img_360);
+        assertTrue(shows(picture, db, "1"));
+    }
+
+    /** Launches the guest menu without a promotion and waits until its background 360 work has succeeded. */
+    private DBHelper backgroundWorkDone() {
+        PromotionModel noPromotion = new PromotionModel();
+        noPromotion.setPromotion_status("0");
+        // The guest menu is given a PromotionModel with status "0"; only the work it schedules
+        // matters to the callers.
+        launch(GuestMenuActivity.class, new Intent().putExtra("PromotionModel", noPromotion));
+        // The work ends only once every 360 model's frames are stored.
+        waitFor("the background work", ProductsTest::backgroundWorkSucceeded);
+        return new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
     private static String dialogMessage() {
         // Gives null when no dialog is shown or it has no message view, so waitFor can poll before
         // the dialog appears.
